The feedback dialog logs the chosen tags and typed text to analytics and then closes. The code that opened it never learns whether the user actually sent anything, or what they sent. A screen that wants to thank the user, stop asking for feedback, or react to a particular complaint has no way to do so. It cannot even tell a real send from the close button.

Callers should be able to register an optional callback on the dialog. It should hear about each send that carries at least one item: the dialog type, the items, and the trimmed text.

Today `submit` does three things. It takes the selected labels from `tagPanel.getSelectedLabels()` and adds the trimmed input as one extra `LabelItem` when that text is non-empty. If the resulting `count` is above zero, it sends every item to `AnalyticsAgent.logLabel` when `type == 1`, and to `AnalyticsAgent.logLabelDetail` otherwise. Then it calls `dismiss()` in every case. The results go only to analytics. Nothing reaches the code that constructed the dialog.

Dialog's own dismiss listener does not help here. It fires the same way whether the user pressed send, tapped the close button, or backed out, and it carries no data. A caller wanting to know "did feedback go out, and which tags" would have to subclass the dialog or read analytics. Both are far from the moment the user acts.

I am adding a small nested listener interface, a private field to hold it, and a public setter. Inside `submit`, within the existing `count > 0` block and right after the logging loop, the listener is called when one is set. I considered a boolean "was submitted" flag that callers could read from their dismiss listener. A flag alone cannot say what was sent, though, and it would add state that has to be reset between shows. A callback carrying the data covers both needs in one place.

The callback receives the dialog's `type`, a fresh `ArrayList` copied from `selectedTags`, and `inputText`. I copy the list because `getSelectedLabels` probably builds a new list each time, but I have not checked that it does not return the panel's own collection. `submit` already appends the typed-text item to it, and I do not want a listener that keeps or changes the list to reach back into the panel. The trimmed text is passed separately, even though it is also the last item when non-empty. Without it, a listener would have to guess which item is the free text, because that item has no `id` set and tag ids start at 1 only for array entries. When nothing was typed, `inputText` is the empty string after `trim()`, so the listener gets "" rather than null.

The call sits before `dismiss()`. That means a caller learns about the send before any dismiss callback it may have registered, which lets it combine the two if it wants to. The call also comes after the analytics loop, so logging order and behaviour stay exactly as they are. Types 1, 2 and 3 are all reported through the same callback, with `type` telling them apart, just as the logging branch already distinguishes `isFeedback`.

Here is an example. Take a dialog built with type 2. Tags with ids 1 and 3 are selected, and the edit text holds "  too dark  ". Today `inputText` becomes "too dark" and one extra item is appended, so `count` is 3. Three `logLabelDetail` calls follow, then `dismiss()`. Under the new lines the same three calls happen. Then, if a listener is set, it receives 2, a three-item list (ids 1 and 3, then the text item), and "too dark". After that comes `dismiss()`.

Now take a type 1 dialog where the text is only spaces and no tag is selected. `inputText` is "", so no item is appended and `count` is 0. Nothing is logged and the dialog dismisses. The listener is not called either. In practice the send button is probably disabled in this state, since the text listener keys off trimmed text, but `submit` stays safe if it is reached anyway.

The listener is optional and starts as null, so every existing construction site behaves as before. `FeedbackClickListener`, `SubmitClickListener`, `TagChangeListener` and `TextChangedListener` keep using `openFacebook`, `sendEmail`, `submit`, `updateSendButton` and `tagPanel` unchanged. Passing null to the setter removes a listener. Only the send path calls it. Closing through the close button, or through the page, rate or email buttons, does not, and the javadoc states that. The raw `ArrayList` type matches how the file already declares `tags` and handles `selectedTags`, so I keep that style instead of introducing generics in only one spot.

The file header describes what each listener does. I am extending it with a sentence about the new callback so it stays accurate. The existing comment in `submit` about logging paths and dismiss remains true and needs no change.

A test should pin down several things. With a listener set, a send with two tags and typed text delivers the type, three items in the order `getSelectedLabels` returns followed by the text item, and the trimmed text. A send with only tags delivers "" as the text. No call happens when `count` is 0. The listener runs before the dialog is dismissed. Changing the delivered list afterwards must not change what `tagPanel.getSelectedLabels()` returns next time.

@@ -4,7 +4,8 @@
  * runs, builds the views and starts the send button disabled. show then lays out the tags once at
  * the reduced width. TagChangeListener and TextChangedListener re-enable send when any tag is
  * selected or the trimmed text is non-empty. SubmitClickListener calls submit, and
- * FeedbackClickListener handles the close, rate, page and email buttons.
+ * FeedbackClickListener handles the close, rate, page and email buttons. A caller can register an
+ * OnFeedbackSubmitListener to learn what was sent before the dialog goes away.
  */
 package com.evmeria.lock.ui.dialog;
 
@@ -54,10 +55,23 @@
     
     private LabelSelectListener labelListener = new TagChangeListener(FeedbackDialog.this);
     
+    /**
+     * Told once per submit that sends at least one item. Null means nobody is listening.
+     */
+    private OnFeedbackSubmitListener submitListener;
+    
     public FeedbackDialog(Context context, int type) {
         super(context);
         this.type = type;
         loadTags();
+    }
+
+    /**
+     * Registers the callback that hears about sent feedback. Passing null removes it. Only a send
+     * that carries at least one item calls it; closing the dialog any other way does not.
+     */
+    public void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     /**
@@ -153,6 +167,11 @@
                     AnalyticsAgent.logLabelDetail((LabelItem) selectedTags.get(i));
                 }
             }
+            if (submitListener != null) {
+                // The listener gets its own copy, so keeping or changing it cannot touch the
+                // panel's selection. It hears before dismiss runs.
+                submitListener.onFeedbackSubmitted(type, new ArrayList(selectedTags), inputText);
+            }
         }
 
         dismiss();
@@ -220,4 +239,14 @@
         LockPrefs.onFeedbackDialogShow();
         adjustWidth();
     }
+
+    /**
+     * Hears about feedback that the send button delivered. type is the value the dialog was built
+     * with. items holds the chosen tags in the order the panel returns them, followed by the typed
+     * text as one extra LabelItem when there was any. text is the trimmed typed text, empty when
+     * nothing was typed. The call comes after analytics logging and before the dialog dismisses.
+     */
+    public interface OnFeedbackSubmitListener {
+        void onFeedbackSubmitted(int type, ArrayList items, String text);
+    }
 }
